The goods archive test checks the screen against a single canned reply of two goods, and only looks at the count and the first name. A screen that caps the list, shows a fixed or cached set of rows, or reorders them after the first could still pass. I want a second case in which the server answers with a different, longer list. That case must confirm the screen shows every row the server sends, in the server's order. The existing case must keep its checks unchanged, and the waiting logic should not be copied between cases.

Today the dispatcher in the setup answers every GetItemList2 call with the constant GOODS, which holds two items, Milk then Cheese. The only test opens GoodsListActivity and checks the queued body for the category "01" and a PageSize of 20. It then takes the adapter from rv_goods, idles the main looper in a bounded loop until the adapter has data, and asserts two rows with Milk first.

That leaves a gap. With one fixed reply, the test cannot tell a screen that maps the server's Data array from one that happens to produce two rows beginning with Milk. It also never checks any row after the first, so a wrong second row goes unnoticed. Anything beyond two rows, such as a silent cap, is never exercised either. The screen's job is to show the category's goods as the server sends them, and the test should pin that down with a reply that differs from GOODS in both length and content.

To do that, the reply has to be something each test can choose. I am turning the fixed GOODS in the dispatcher into a field, listReply, which defaults to GOODS, so the existing test behaves exactly as before. The dispatcher runs on the mock server's thread and the test writes the field on the test thread, so I make it volatile. The new test sets it before building the activity, so the first list call already sees the new value. I considered a second dispatcher per test, but the setup already installs one and starts the server. Swapping it after start would duplicate the path matching and the body recording, while a single field keeps one dispatcher for both cases.

The new reply, THREE_GOODS, holds Bread, Butter and Jam under category "01", with item ids I3 to I5, so that no name overlaps with GOODS. Under the present lines, the setup always returns Milk and Cheese, so there is nothing to compare against. Under the new lines, the new case expects exactly three rows, with Bread at position 0, Butter at 1 and Jam at 2. A screen showing canned data would fail on the count or the first name, one that drops rows would fail on the count, and one that reorders rows after the first would fail on position 1. The existing case still gets GOODS and still expects 2 rows with Milk first.

The new case also repeats the request checks: a body must arrive within 5 seconds and must contain "ItemClsNo":"01" and "PageSize":20. This shows the reply change does not affect what is asked for. It also drains the one queued body, as the first test does.

Both cases need the adapter lookup and the bounded wait, so I move them into two private helpers. adapterOf casts the adapter of rv_goods, as the test does today. waitForRows runs the same loop of at most 50 rounds of 100 ms, idling the main looper while the adapter's data is empty, and then returns getData(). The first test keeps its assertions word for word. Only the way it reaches the rows changes, and the comments that described the inline lookup and the "same bounded wait" move onto the helpers, where they remain true.

There is one edge case in the wait: it stops at the first non-empty data. If the screen posted rows in pieces, the new three-row check could see a partial list. That would be a real finding, though, since the reply arrives as one page and should be shown as one. If the response never arrives, the loop ends after about five seconds and the size assertion fails with 0, the same failure mode as today.

The header comment says the dispatcher answers with GOODS. Once the reply becomes selectable that is no longer strictly true, so I reword it to say the dispatcher answers with listReply, which is GOODS unless a test sets another. Nothing outside this test depends on its fields or helpers. The server path, the request body format and the seeded data stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the goods archive screen asks merchantassistant2/GetItemList2 for the goods of the
  * one category saved locally, with a page size of 20, and shows the rows the server returns. Setup
- * installs a dispatcher that records each list body and answers with GOODS. It then starts the
+ * installs a dispatcher that records each list body and answers with listReply (GOODS unless a
+ * test sets another). It then starts the
  * server, clears grants, operators and item categories, seeds the sign-in and inserts category
  * "01". The test opens the screen, checks the queued request body and waits for the adapter to
  * fill.
@@ -46,12 +47,22 @@
     private static final String GOODS = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
             + "{\"ItemId\":\"I1\",\"ItemName\":\"Milk\",\"ItemClsNo\":\"01\"},"
             + "{\"ItemId\":\"I2\",\"ItemName\":\"Cheese\",\"ItemClsNo\":\"01\"}]}";
+    /** A longer reply with other names, to show the rows come from the server, all of them, in order. */
+    private static final String THREE_GOODS = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
+            + "{\"ItemId\":\"I3\",\"ItemName\":\"Bread\",\"ItemClsNo\":\"01\"},"
+            + "{\"ItemId\":\"I4\",\"ItemName\":\"Butter\",\"ItemClsNo\":\"01\"},"
+            + "{\"ItemId\":\"I5\",\"ItemName\":\"Jam\",\"ItemClsNo\":\"01\"}]}";
 
     private final MockWebServer backend = new MockWebServer();
     /**
      * Holds the bodies as text, since the dispatcher reads and so consumes them.
      */
     private final LinkedBlockingQueue<String> listRequests = new LinkedBlockingQueue<>();
+    /**
+     * What the dispatcher returns for GetItemList2. Set before the screen is opened; volatile since
+     * the server thread reads it.
+     */
+    private volatile String listReply = GOODS;
 
     @Before
     public void signIn() throws Exception {
@@ -61,7 +72,7 @@
                 // Matched by path suffix only; any other call gets a bare success with no Data.
                 if (request.getPath().endsWith("/merchantassistant2/GetItemList2")) {
                     listRequests.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody(GOODS);
+                    return new MockResponse().setBody(listReply);
                 }
                 return new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\"}");
             }
@@ -94,17 +105,40 @@
         // The body is the failure message, so a failure shows what was sent. Both the category and
         // the page size must appear in exactly this JSON spelling.
         assertTrue(body, body.contains("\"ItemClsNo\":\"01\"") && body.contains("\"PageSize\":20"));
-        // The adapter is taken from the rv_goods RecyclerView rather than from a field.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_goods)).getAdapter();
-        // Same bounded wait: up to 50 rounds of 100 ms, idling the main looper so the response is
-        // posted to the adapter.
+        List<?> rows = waitForRows(adapterOf(activity));
+        assertEquals(2, rows.size());
+        // Rows keep the order of GOODS, so the first is Milk.
+        assertEquals("Milk", ((ItemInfo) rows.get(0)).getItemName());
+    }
+
+    @Test
+    public void showsEveryRowTheServerReturnsInOrder() throws Exception {
+        listReply = THREE_GOODS;
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        String body = listRequests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("goods list request", body);
+        assertTrue(body, body.contains("\"ItemClsNo\":\"01\"") && body.contains("\"PageSize\":20"));
+        List<?> rows = waitForRows(adapterOf(activity));
+        assertEquals(3, rows.size());
+        assertEquals("Bread", ((ItemInfo) rows.get(0)).getItemName());
+        assertEquals("Butter", ((ItemInfo) rows.get(1)).getItemName());
+        assertEquals("Jam", ((ItemInfo) rows.get(2)).getItemName());
+    }
+
+    /** The adapter is taken from the rv_goods RecyclerView rather than from a field. */
+    private static BaseQuickAdapter<?, ?> adapterOf(GoodsListActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_goods)).getAdapter();
+    }
+
+    /**
+     * Bounded wait: up to 50 rounds of 100 ms, idling the main looper so the response is posted to
+     * the adapter. Returns the adapter's rows, empty if none arrived.
+     */
+    private static List<?> waitForRows(BaseQuickAdapter<?, ?> adapter) throws InterruptedException {
         for (int i = 0; i < 50 && adapter.getData().isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        List<?> rows = adapter.getData();
-        assertEquals(2, rows.size());
-        // Rows keep the order of GOODS, so the first is Milk.
-        assertEquals("Milk", ((ItemInfo) rows.get(0)).getItemName());
+        return adapter.getData();
     }
 }
